The staff mode tests mostly exercise one path at a time, so several things a staff member actually does are never checked. Nothing turns staff mode on a second time after turning it off. Nothing turns it off while tools are still active. Nothing mixes commands with right clicks on the same tool. Nothing checks that the guards lift after `/staff off`.

The refusal test only proves each message appears at least once, so a refusal printed twice, or a missing second refusal, goes unnoticed.

These cases should be covered, and the refusal counts pinned exactly.

Each test in this class hands a script of lines to `run`, which probably starts a fresh stand-in server and returns everything printed as one string. The test then checks that string with `has` and `hasNot`. From the way `has` is called with the `cancelled` array, it takes its expected lines as varargs. The comments say it needs each line once and checks them in order. That ordered, at-least-once check is the whole vocabulary of the file.

Two kinds of weakness follow from this.

The first kind is sequences no test drives. `onSavesTheInventoryAndOffGivesItBack` runs exactly one on/off cycle. `toolsByCommand` turns every tool off again before the last show, so `/staff off` is never reached with fly, spectator, vanish and spoofer still active. That is the case most likely to leave a player flying, invisible or nameless after leaving staff mode.

`toolsByRightClick` toggles everything by click. `toolsByCommand` toggles everything by command. No test checks that a tool turned on one way can be turned off the other way, which is how the two paths would share state.

`guardsHoldInStaffModeOnly` shows the guards are off before staff mode and on during it. It never checks that they are off again after `/staff off`. A listener that forgot to drop the player from the staff set would pass every current test.

The second kind is the refusal test itself. Its own comment admits that "the single 'Tu dois être en mode staff' matches either of the two refusals that print it". Today, if `/staff off` outside staff mode printed the refusal but `/staff fly on` printed nothing, `has` would still pass. Likewise, if the second `/staff on` printed "déjà activé" twice, or the first `/staff on` wrongly printed it too, nothing would notice.

For the refusals I want exact counts rather than presence. I will add a small private helper next to `concat` that counts non-overlapping occurrences of a line in the printed text, using `indexOf` in a loop. The assertions then go through JUnit's `assertEquals`, which needs one new static import from the JUnit library the file already uses.

In the refusal script the expected counts follow from the script itself. The console line appears once and Bob's permission line once. "Tu dois être en mode staff !" appears twice, from the `/staff off` and the `/staff fly on` issued before Alice is in staff mode. "Commande inconnue" appears once. "Mode Staff déjà activé !" appears once, because only the second of the two final `/staff on` lines is refused.

Under the present lines, a run printing that refusal once passes. Under the new lines, it fails with expected 2. I keep the existing `has` call, so order is still checked, and rewrite its comment because the counts now pin what the comment used to excuse.

I considered counting through `has` by repeating a line twice in its arguments. That would depend on how `has` advances after a match, which I only infer from its comments. A self-contained count in this file is clearer and does not lean on `StandIn` internals.

For the repeated cycle, the new test gives Alice a diamond in slot 0 and runs on, off, on, then shows her, then off and shows her again. The first show must be the `STAFF` line with the diamond in slot 0 and the three tools in slots 3, 4 and 6. The second show must be the survival line from the first test, with the diamond still in slot 0.

The second `/staff on` must not print "Mode Staff déjà activé !". That catches a mode flag left set by the first off. After the last "Mode staff désactivé", located with `lastIndexOf`, the tool slots must be gone. This mirrors the slicing the first test already does with `indexOf("désactivé")`. Here I need the last off, not the first.

For off with active tools, the script turns all four tools on by command, then `/staff off`, `show Alice`, `/staff fly on` and `/staff on`, then shows her again. The expected order is the off message, then the survival line with allow-flight false, fly speed 0.1, display and list name 'Alice' and no effects. Next comes the "Tu dois être en mode staff !" refusal for fly, then a fresh "Mode staff activé !", then the plain `STAFF` line with the vanish slot back to the redstone block.

So a fresh staff session starts with every tool off, which is what the `STAFF` constant's comment describes. Between the off message and the second on message, located with `lastIndexOf("Mode staff activé")`, no emerald vanish item and no fly rod may be shown. That slice is safe because "Mode staff activé" is not a substring of "Mode staff désactivé". I slice with the longer "Mode staff désactivé" rather than bare "désactivé". That avoids relying on no tool printing its own "désactivé" first.

For the mixed toggles, Alice turns fly and vanish on by command. She then holds slot 4 and right clicks, and holds slot 6 and right clicks; the show must be `STAFF` with the redstone block in slot 6. She then holds slot 3, clicks to enter spectator, and sends `/staff spec off`; the second show must be `STAFF` again.

The slot 6 click is on the emerald block that the vanish command put there. This also pins that the click handler recognises the "on" item and not only the redstone block. I check "§aFly activé" first so the command path is known to have fired.

For the guards, I add a third run with the prefix "join Alice staff.on", "/staff on", "/staff off", followed by the same six guard lines through `concat`. None of the five cancelled lines may appear. Neither may the two staff refusals about breaking and dropping, which the staff run already expects.

`concat`'s comment still holds as an example, since lengths 3 and 6 simply give 9. The existing two runs are untouched, so no check is loosened anywhere. The new tests only use script verbs, lines and messages the file already uses, plus the survival show line copied from the first test.

@@ -10,6 +10,7 @@
 import static com.dorvotra.staff.StandIn.has;
 import static com.dorvotra.staff.StandIn.hasNot;
 import static com.dorvotra.staff.StandIn.run;
+import static org.junit.Assert.assertEquals;
 
 import java.util.Arrays;
 
@@ -44,6 +45,39 @@
 	}
 
 	@Test
+	public void onAndOffTwiceKeepsTheInventory() throws Exception {
+		// A second round of '/staff on' and '/staff off' must not be refused, must show the tools
+		// again next to the diamond, and must give the diamond back a second time.
+		String printed = run("join Alice staff.on", "give Alice 0 DIAMOND", "chat Alice /staff on", "chat Alice /staff off", "chat Alice /staff on", "show Alice",
+				"chat Alice /staff off", "show Alice");
+		has(printed, "[Alice] " + PREFIX + "§cMode staff désactivé !", "[Alice] " + PREFIX + "§aMode staff activé !", STAFF, "show Alice inventory slot 0: DIAMOND",
+				"show Alice inventory slot 3: EYE_OF_ENDER '§dSpectateur'", "show Alice inventory slot 4: BLAZE_ROD '§bFly'",
+				"show Alice inventory slot 6: REDSTONE_BLOCK '§cVanish: off'", "[Alice] " + PREFIX + "§cMode staff désactivé !",
+				"show Alice: mode SURVIVAL, allow-flight false, flying false, fly speed 0.1, display name 'Alice', list name 'Alice', level 0, exp 0.0, effects []",
+				"show Alice inventory slot 0: DIAMOND");
+		hasNot(printed, "[Alice] " + PREFIX + "§cMode Staff déjà activé !");
+		// Only the text after the last off message is checked, because the first show lists the
+		// tools.
+		hasNot(printed.substring(printed.lastIndexOf("Mode staff désactivé")), "show Alice inventory slot 3: EYE_OF_ENDER '§dSpectateur'",
+				"show Alice inventory slot 4: BLAZE_ROD '§bFly'", "show Alice inventory slot 6: REDSTONE_BLOCK '§cVanish: off'");
+	}
+
+	@Test
+	public void offResetsTheActiveTools() throws Exception {
+		// '/staff off' with all four tools on must still give back plain survival, fly is refused
+		// again afterwards, and a fresh '/staff on' starts with every tool off.
+		String printed = run("join Alice staff.on", "chat Alice /staff on", "chat Alice /staff fly on", "chat Alice /staff spec on", "chat Alice /staff vanish on",
+				"chat Alice /staff spoofer on", "chat Alice /staff off", "show Alice", "chat Alice /staff fly on", "chat Alice /staff on", "show Alice");
+		has(printed, "[Alice] " + PREFIX + "§cMode staff désactivé !",
+				"show Alice: mode SURVIVAL, allow-flight false, flying false, fly speed 0.1, display name 'Alice', list name 'Alice', level 0, exp 0.0, effects []",
+				"[Alice] " + PREFIX + "§cTu dois être en mode staff !", "[Alice] " + PREFIX + "§aMode staff activé !", STAFF,
+				"show Alice inventory slot 6: REDSTONE_BLOCK '§cVanish: off'");
+		// Between the off message and the second on message no tool may be left in the inventory.
+		String off = printed.substring(printed.indexOf("Mode staff désactivé"), printed.lastIndexOf("Mode staff activé"));
+		hasNot(off, "show Alice inventory slot 6: EMERALD_BLOCK '§aVanish: on'", "show Alice inventory slot 4: BLAZE_ROD '§bFly'");
+	}
+
+	@Test
 	public void toolsByCommand() throws Exception {
 		// All four tools are turned on by command and shown, then all four off; the final show
 		// must match STAFF again, with the vanish item back to the redstone block.
@@ -70,6 +104,17 @@
 		// clicks turns everything back to the STAFF line.
 		has(printed, "show Alice: mode SPECTATOR, allow-flight true, flying true, fly speed 0.3, display name '', list name '', level 0, exp 0.0, effects [SPEED 2 (200000 ticks), NIGHT_VISION 2 (200000 ticks), INVISIBILITY 2 (200000 ticks)]",
 				"show Alice inventory slot 6: EMERALD_BLOCK '§aVanish: on'", STAFF, "show Alice inventory slot 6: REDSTONE_BLOCK '§cVanish: off'");
+	}
+
+	@Test
+	public void clicksAndCommandsShareTheToolState() throws Exception {
+		// Fly and vanish are turned on by command and off by right click, then spectator is turned
+		// on by right click and off by command; both shows must match STAFF.
+		String printed = run("join Alice staff.on", "chat Alice /staff on", "chat Alice /staff fly on", "chat Alice /staff vanish on", "hold Alice 4",
+				"click Alice right air", "hold Alice 6", "click Alice right air", "show Alice", "hold Alice 3", "click Alice right air", "chat Alice /staff spec off",
+				"show Alice");
+		has(printed, "[Alice] " + PREFIX + "§aFly activé", STAFF, "show Alice inventory slot 6: REDSTONE_BLOCK '§cVanish: off'", STAFF,
+				"show Alice inventory slot 6: REDSTONE_BLOCK '§cVanish: off'");
 	}
 
 	@Test
@@ -86,6 +131,11 @@
 		// After '/staff on' all five cancellations must appear, in the order the guards ran.
 		has(printed, cancelled);
 		has(printed, "[Alice] " + PREFIX + "§cTu ne peux pas casser de block en mode staff!", "[Alice] " + PREFIX + "§cTu ne peux drop en mode staff!");
+		// After '/staff on' and '/staff off' the guards are lifted again: none of the five events
+		// may be cancelled and no staff refusal may be printed.
+		printed = run(concat(new String[] { "join Alice staff.on", "chat Alice /staff on", "chat Alice /staff off" }, guards));
+		hasNot(printed, cancelled);
+		hasNot(printed, "[Alice] " + PREFIX + "§cTu ne peux pas casser de block en mode staff!", "[Alice] " + PREFIX + "§cTu ne peux drop en mode staff!");
 	}
 
 	@Test
@@ -115,10 +165,15 @@
 		// staff mode, an unknown sub-command and a second '/staff on'.
 		String printed = run("join Alice staff.on", "join Bob", "console staff on", "chat Bob /staff on", "chat Alice /staff off", "chat Alice /staff fly on",
 				"chat Alice /staff nimportequoi", "chat Alice /staff on", "chat Alice /staff on");
-		// has needs each line once, so the single 'Tu dois être en mode staff' matches either of
-		// the two refusals that print it.
+		// has needs each line once, so the counts below pin how often each refusal is printed:
+		// 'Tu dois être en mode staff' twice, for off and for fly, and every other line once.
 		has(printed, "[console] §cSeul un joueur peut faire cette commande !", "[Bob] §cTu n'as pas la permission !",
 				"[Alice] " + PREFIX + "§cTu dois être en mode staff !", "[Alice] " + PREFIX + "§4Commande inconnue", "[Alice] " + PREFIX + "§cMode Staff déjà activé !");
+		assertEquals(1, count(printed, "[console] §cSeul un joueur peut faire cette commande !"));
+		assertEquals(1, count(printed, "[Bob] §cTu n'as pas la permission !"));
+		assertEquals(2, count(printed, "[Alice] " + PREFIX + "§cTu dois être en mode staff !"));
+		assertEquals(1, count(printed, "[Alice] " + PREFIX + "§4Commande inconnue"));
+		assertEquals(1, count(printed, "[Alice] " + PREFIX + "§cMode Staff déjà activé !"));
 	}
 
 	/**
@@ -130,4 +185,16 @@
 		System.arraycopy(second, 0, all, first.length, second.length);
 		return all;
 	}
+
+	/**
+	 * Counts the separate times a line appears in the printed output; for the refusal printed by
+	 * both '/staff off' and '/staff fly on' outside staff mode the result is 2.
+	 */
+	private static int count(String printed, String line) {
+		int times = 0;
+		for (int at = printed.indexOf(line); at >= 0; at = printed.indexOf(line, at + line.length())) {
+			times++;
+		}
+		return times;
+	}
 }
